Preview-size measurement at startup is fragile. If the camera is held by another app, missing, or fails to open during initPreviewSize, previewSize stays null for the rest of the process. The state still reads as finished, and hasPreviewSize then throws instead of answering. A partial reflection failure can also mix raw and metrics sizes into a wrong screen shape. Startup should record whether a preview size was actually found. hasPreviewSize should answer safely, and a failed measurement should be tried again a few times when the camera screen asks, so no restart is needed.

Today initPreviewSize does three jobs in one try block. It reads the display size from displayInfo and swaps it so the width is the short side. On API 14 and up, when there is no permanent menu key, it overwrites width and height with the raw display size read by reflection and swaps again. Then it opens the camera, asks CameraUtil.choosePreviewSize for a size with the long side first, and records supportsFocus. Whatever happens inside that try block, initState ends at 2. The comment on initState says so plainly: 2 means finished even when measuring failed.

The weak spot is what a failure leaves behind. If Camera.open throws, for example because another app holds the camera when the application starts, previewSize is never assigned. The DebugLog line then dereferences null, and the outer catch swallows that. If Camera.open returns null, which it does on devices without a back-facing camera, getParameters throws and the result is the same. Either way previewSize stays null. hasPreviewSize reads this.previewSize.x directly, so it throws a NullPointerException instead of reporting that there is no preview size. I know the camera fragment calls MyApplication.getInstance().hasPreviewSize() as its gate, so that is exactly where the crash would land. Nothing ever tries again either. The process keeps the missing size until it is killed.

There is also a quieter bug in the reflection step. width is assigned from getRawWidth before getRawHeight is called. If the second call fails, the catch keeps the new raw width together with the old, already swapped metrics height. Take a device whose metrics report 1920 by 1080 in landscape. The first swap gives width 1080 and height 1920. If getRawWidth then returns 1920 and getRawHeight fails, the method ends with width 1920 and height 1920, and calls choosePreviewSize(param, 1920, 1920) for a square screen that does not exist. When both calls succeed or both fail, the result is right. For example, 1080 by 1776 metrics with a raw size of 1080 by 1920 gives choosePreviewSize(param, 1920, 1080).

I want startup to record honestly whether a preview size was found, and to let a later request try again. I split the work into a screen step and a camera step. The screen step returns a Point with x as the short side and y as the long side. Both reflection results go into locals and replace the metrics values only when both were read. A single orientation helper does the swap once at the end, instead of the two copies of the three-line swap that exist now. In the landscape example above, the partial failure now leaves the metrics pair, so the result is Point(1080, 1920) and the call is choosePreviewSize(param, 1920, 1080). The full-success example still gives the same call as before.

The camera step opens the camera, treats a null return as "no back-facing camera", and releases the camera in a finally block. That replaces the two separate release calls in the success and catch paths. It only assigns supportsFocus and previewSize when choosePreviewSize gives a point with both sides non-zero, and it logs the chosen size from that local point. The old debug line could never work when measurement failed, so a failed attempt now logs a short reason instead of throwing inside the logger.

For the state I replace the bare 0, 1 and 2 with named constants and add a fourth value for "finished without a preview size". isStarted keeps testing for anything other than the not-started value, so BaseFragmentActivity's check behaves exactly as before: a failed measurement still counts as started. The static initializer and the field comment move to the names too, and the comment is rewritten to describe the new failed state, because "2 even when measuring failed" would no longer be true.

The screen size found at startup is kept in a private field, so a retry does not need to measure the display again. The retry itself lives in hasPreviewSize. When no usable size is known and the state says the last measurement failed, it runs the measurement again, at most three times per process, and moves the state to done on success. I considered a separate public retry method. But hasPreviewSize is already the single question callers ask before showing the camera, so putting the retry there means no caller has to change. The limit keeps a device with a permanently broken camera from being opened on every visit to the camera screen.

I also considered a background thread that notifies the empty ApplicationObserver interface. That would change when previewSize becomes available for every caller. It would also mean adding methods to an interface that other code might implement, which is a bigger and riskier step than this needs. Opening the camera briefly from hasPreviewSize happens on whatever thread calls it. That is probably the main thread in the camera fragment, which is about to open the camera itself anyway, so the extra cost is one more short open and release.

Concurrency needs some care, because initPreviewSize may run away from the main thread. The combined measurement method is synchronized on the application, and the retry in hasPreviewSize re-checks the state and the retry counter inside a synchronized block. That way two callers cannot both open the camera, and a retry can never open it while initPreviewSize is still holding it. While the state is running, hasPreviewSize simply reports the current value without retrying.

hasPreviewSize now treats a null previewSize as "no preview size" and returns false, where today it throws. That is the one difference a caller would notice. Everything else keeps the same answer: a zero width or height still counts as none, and a real size still returns true. If choosePreviewSize returns a zero-sized point, previewSize is now left untouched rather than set to that point. hasPreviewSize gave false for it before and still does, and the retry can then replace it with a real size later.

Some behaviour stays the same. observer is still cleared and Config.initialize is still called outside any try at the start of initPreviewSize, as before. The comment in onCreate about building displayInfo gains a mention of the retry, since the retry reads the same display information if the screen step failed the first time.

Tests should cover a few cases. The orientation helper should return (1080, 1920) for both 1920 by 1080 and 1080 by 1920. hasPreviewSize should return false, not throw, when previewSize is null. After a failed initPreviewSize, the state must still satisfy isStarted. Repeated hasPreviewSize calls should open the camera at most three times while it keeps failing. One call after the camera becomes free should set previewSize and move the state to done. A fake CameraUtil returning null or a zero-sized point should leave previewSize unchanged.

@@ -64,6 +64,19 @@
 
     public Point previewSize;
 
+    /**
+     * Portrait screen size found by initPreviewSize (x is the shorter side, y the longer side),
+     * kept so that a retry from hasPreviewSize can choose a preview size without measuring again.
+     */
+    private Point portraitScreenSize;
+
+    /**
+     * Number of times hasPreviewSize has measured again after initPreviewSize found no preview size.
+     */
+    private int previewRetries;
+
+    private static final int MAX_PREVIEW_RETRIES = 3;
+
     public ConnectCameraGallery cameraGallery;
 
     private DisplayInfo displayInfo;
@@ -74,9 +87,19 @@
 
     public HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
-    /**
-     * 0 until initPreviewSize starts, 1 while it runs and 2 once it finishes, even when measuring
-     * failed; isStarted only tests for non-zero.
+    private static final int INIT_NOT_STARTED = 0;
+
+    private static final int INIT_RUNNING = 1;
+
+    private static final int INIT_DONE = 2;
+
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * INIT_NOT_STARTED until initPreviewSize starts, INIT_RUNNING while it runs, INIT_DONE once a
+     * preview size was chosen and INIT_FAILED when it finished without one; a later successful
+     * retry in hasPreviewSize moves INIT_FAILED to INIT_DONE. isStarted only tests for
+     * INIT_NOT_STARTED.
      */
     private static int initState;
 
@@ -93,76 +116,129 @@
     public boolean forceFlag = true;
 
     static {
-        initState = 0;
+        initState = INIT_NOT_STARTED;
     }
 
     public interface ApplicationObserver {
     }
 
     /**
-     * Requires onCreate to have built displayInfo. Width and height are swapped so that width is
-     * the shorter side, and the preview size is chosen for that portrait shape.
+     * Requires onCreate to have built displayInfo. The screen is measured in portrait shape, with
+     * x as the shorter side, and the preview size is chosen for that shape. When no preview size
+     * can be chosen the state ends as INIT_FAILED and hasPreviewSize may measure again.
      */
     public final void initPreviewSize() {
-        initState = 1;
+        initState = INIT_RUNNING;
         this.observer = null;
         Config.initialize();
 
+        // measurePreviewSize catches every failure itself, so the state below is always set.
+        boolean measured = measurePreviewSize();
+        initState = measured ? INIT_DONE : INIT_FAILED;
+    }
+
+    /**
+     * Measures the screen if that has not succeeded yet, then reads the camera. Synchronized so
+     * that a retry from hasPreviewSize never opens the camera while initPreviewSize holds it.
+     */
+    private synchronized boolean measurePreviewSize() {
         try {
-            int width = instance.displayInfo.screenWidth;
-            int height = instance.displayInfo.screenHeight;
-
-            if ( width > height ) {
-                int ix = width;
-                width = height;
-                height = ix;
-            }
-            // On API 14 and up without a hardware menu key, the raw display size is read by
-            // reflection and reoriented the same way; any failure keeps the metrics size.
-            if ( Build.VERSION.SDK_INT > 13 ) {
-                if ( !ViewConfiguration.get(this.appContext).hasPermanentMenuKey() ) {
-                    try {
-                        Display display = ((WindowManager)this.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                        width = (Integer)Display.class.getMethod("getRawWidth").invoke(display);
-                        height = (Integer)Display.class.getMethod("getRawHeight").invoke(display);
-                        if ( width > height ) {
-                            int ix = width;
-                            width = height;
-                            height = ix;
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-            // The camera is opened only to read its parameters and is released on both the success
-            // and failure paths; choosePreviewSize receives the long side first.
-            Camera camera = null;
-            try {
-                camera = Camera.open();
-                Camera.Parameters param = camera.getParameters();
-                this.previewSize = CameraUtil.choosePreviewSize(param, height, width);
-                this.supportsFocus = CameraUtil.hasTorch(param);
-                camera.release();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                if ( camera != null ) {
-                    camera.release();
-                }
-            }
-
-            DebugLog.printDebug("previewSize x=" + this.previewSize.x + "  y=" + this.previewSize.y);
+            if ( this.portraitScreenSize == null ) {
+                this.portraitScreenSize = measurePortraitScreen();
+            }
+            return measureCamera(this.portraitScreenSize);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        // Reached after any failure too, since every step above sits inside catches.
-        initState = 2;
-    }
-
-    /**
-     * Needs previewSize to be set; a zero width or height counts as no preview size.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the display size with x as the shorter side and y as the longer side.
+     */
+    private Point measurePortraitScreen() {
+        int width = instance.displayInfo.screenWidth;
+        int height = instance.displayInfo.screenHeight;
+
+        // On API 14 and up without a hardware menu key, the raw display size is read by
+        // reflection; it replaces the metrics size only when both sides could be read.
+        if ( Build.VERSION.SDK_INT > 13 ) {
+            if ( !ViewConfiguration.get(this.appContext).hasPermanentMenuKey() ) {
+                try {
+                    Display display = ((WindowManager)this.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                    int rawWidth = (Integer)Display.class.getMethod("getRawWidth").invoke(display);
+                    int rawHeight = (Integer)Display.class.getMethod("getRawHeight").invoke(display);
+                    width = rawWidth;
+                    height = rawHeight;
+                } catch (Throwable e) {
+                }
+            }
+        }
+        return toPortrait(width, height);
+    }
+
+    private static Point toPortrait(int width, int height) {
+        if ( width > height ) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Opens the camera only to read its parameters and releases it on every path. previewSize and
+     * supportsFocus change only when a usable preview size was chosen; choosePreviewSize receives
+     * the long side first.
+     */
+    private boolean measureCamera(Point screen) {
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+            // Camera.open returns null on devices without a back-facing camera.
+            if ( camera == null ) {
+                DebugLog.printDebug("previewSize unavailable: no back-facing camera");
+                return false;
+            }
+            Camera.Parameters param = camera.getParameters();
+            Point size = CameraUtil.choosePreviewSize(param, screen.y, screen.x);
+            if ( !isUsable(size) ) {
+                DebugLog.printDebug("previewSize unavailable: no matching size");
+                return false;
+            }
+            this.supportsFocus = CameraUtil.hasTorch(param);
+            this.previewSize = size;
+            DebugLog.printDebug("previewSize x=" + size.x + "  y=" + size.y);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if ( camera != null ) {
+                camera.release();
+            }
+        }
+    }
+
+    private static boolean isUsable(Point size) {
+        return (size != null) && (size.x != 0) && (size.y != 0);
+    }
+
+    /**
+     * Reports whether a usable preview size is known; a missing size or a zero width or height
+     * counts as none. When initPreviewSize finished without one, for example because the camera
+     * was busy at startup, the measurement runs again here, at most MAX_PREVIEW_RETRIES times.
      */
     public final boolean hasPreviewSize() {
-        return !((this.previewSize.x == 0) || (this.previewSize.y == 0));
+        if ( !isUsable(this.previewSize) && (initState == INIT_FAILED) ) {
+            synchronized (this) {
+                if ( (initState == INIT_FAILED) && (this.previewRetries < MAX_PREVIEW_RETRIES) ) {
+                    this.previewRetries++;
+                    if ( measurePreviewSize() ) {
+                        initState = INIT_DONE;
+                    }
+                }
+            }
+        }
+        return isUsable(this.previewSize);
     }
 
     public MyApplication() {
@@ -185,7 +261,7 @@
     }
 
     public static boolean isStarted() {
-        return (initState != 0);
+        return (initState != INIT_NOT_STARTED);
     }
 
     public static void restartApp() {
@@ -272,7 +348,7 @@
         // QR情報履歴を読み出す
         QRHistoryManager.getInstance().load();
 
-        // Built after the loads above; initPreviewSize depends on it.
+        // Built after the loads above; initPreviewSize and the retry in hasPreviewSize depend on it.
         this.displayInfo = new DisplayInfo(this.appContext);
 
         UserIdStore.cleanup(UserIdStore.getCacheDir(), null);
